The login tests mostly follow the ticked or successful path. They check that a remembered password comes back, that a trusted device hides logout, and that a ticked agreement box changes the preference. The opposite cases are not checked: no remember, no trust, a cancelled logout, and an agreement kept from an earlier run. Switching to another company after one was chosen is not covered. Neither is the server dropping just before a submit, nor the screen state after a wrong captcha. A regression in any of these would pass unnoticed, so each needs a case of its own.

This test class drives the login screen against the workflow server it inherits. Each option on the screen is mostly exercised from one side only. `rememberedPasswordIsFilledInAgainAfterLogout` logs in with `chk_remember_pwd` ticked and checks that the name, password and box come back. `trustingTheDeviceAtLoginHidesLogout` ticks `chk_trust_device` and checks that `server.isTrusted` is true and `tv_logout` is `View.GONE`. Nothing checks what happens when those boxes are left alone. An app that always refilled the password, or always hid logout, would pass every test here.

The opposite cases are the cheapest to pin down, because the helpers already exist. `login("zhangsan", "123456")` returns a `MainAct`. `loginAct(...)` with a box id is used wherever the remember or trust box has to be ticked, so the plain `login` helper probably ticks nothing extra. That is an inference about the base class, and the new comments are worded to match it.

For the unremembered case I reuse the logout sequence from the remembered test. That means `click(main, R.id.tv_logout)`, then the positive dialog button, then `start(LoginAct.class, waitForStarted(main, LoginAct.class))`. The test then asserts that the token is `""`, that `edt_pwd` is `""`, and that the box is unticked. I leave the user name alone on purpose. Whether the app keeps the name without the box is not something the visible code settles, and a test should not invent that rule.

For the untrusted case, `assertFalse(server.isTrusted("zhangsan", Approval.getDeviceId(app())))` and `View.VISIBLE` on `tv_logout` mirror the trusted test exactly. That needs a static import of `assertFalse`, which is the only new import. I prefer `assertFalse` to `assertEquals(false, ...)` because the file already uses `assertTrue` for the same kind of check. The file writes `assertEquals(null, ...)` rather than `assertNull`, so I follow that habit where I check for null.

Logout is only ever confirmed. Cancelling the dialog with `BUTTON_NEGATIVE` must keep the session. The token read right after login must still be there after the cancel. `shadowOf(main).getNextStartedActivity()` must be null, so no login screen was started. `main.isFinishing()` must be false. The button is reached the same way the positive one already is, through the fully qualified `android.content.DialogInterface` constant, so no import is needed for it.

Company choice has the same shape of gap. `companyIsPickedFromTheServersListAndSaved` picks item 1 on a fresh screen and checks the id and URL. It never changes its mind. A bug that stores the city only the first time, or keeps the old captcha after a switch, would go unseen. The new switching test chooses index 0 and then index 1.

From `aLoneCompany`, index 0 is "深圳分公司" with id SZ, because that is the one left when GZ is cut out. So before the switch, `getCity_id` gives "SZ". After the switch the test expects "GZ", the label "广州分公司", and `server.base() + "/GZ/mobileworkflowservice.asmx"` as the URL. The code from the second fetch must also differ from the first. `chooseCompany` probably waits for the captcha, since the captcha test reads `lastCode` and the bitmap straight after calling it. The comparison carries the same small chance of two equal random codes that the existing reload test already accepts.

The company is stored in preferences, so it should survive a fresh start as well as a switch. The new test picks GZ, finishes that activity and opens a new login screen. It then waits for `tv_city` to read "广州分公司" and for a captcha, the same way `aLoneCompany` waits for its automatic pick.

Recreation currently proves only that `edt_uname` survives `login.recreate()`. The password field goes through the same saved-state path. Typing "654321" into `edt_pwd` and reading it back after the recreate costs two lines, and it catches a field that loses its text. I amend the comment above `recreate` so it names both fields.

The agreement test shows that a tap flips "UserAgree" between "1" and "". Nothing checks that a "1" kept from an earlier screen is honoured. The new case ticks the box, finishes the screen and opens a new one. It checks that the preference is still "1" and that the box image was created from `approval_bg_checkbox_checked`, read the same way as before through the first child of the `chk_agree` layout.

It then goes further than the drawable. Without another tap, it chooses a company and submits correct input. `waitForStarted(act, MainAct.class)` must yield a started activity, and the token must be 36 characters long. That pins down the behaviour that matters: a kept agreement does not bring the agreement dialog back. Compare `loginStopsOnEachMissingInput`, where the box is never ticked and the same correct submit ends in "请认真阅读并同意《用户协议》与《隐私政策》后，再登录！".

Two network failures are already covered: the company list failing at start, and the whole device being offline. A login request refused after the captcha has arrived is not. In the new case the test chooses company 0, ticks the agreement and keeps the code. It then stops the server and submits correct credentials. The waited-for message is the same "Connection refused" substring the server-down test uses. The test also checks that the token stays "" and that no activity was started, so a failed request cannot be mistaken for a login. Stopping the server inside a test is already done twice in this class, so the base class must already cope with it at teardown.

The wrong-captcha half of `aWrongPasswordOrCodeShowsTheServersMessageAndANewCaptcha` stops at the message and the empty token. The wrong-password half also demands a fresh captcha and an empty code field. I keep the code it submits as `second`, so the value sent is "x" followed by those four digits, five characters in all, which still never matches. Once "验证码错误！" shows, it waits for a captcha and asserts that `lastCode` differs from `second` and that `edt_verification_code` is "". Under the present lines a screen that kept the rejected code and the old image would pass. Under the new lines it fails.

Every existing assertion stays as it is. The new cases only call helpers the file already calls in the same way: `openLogin`, `login`, `chooseCompany`, `submitLogin`, `waitFor`, `waitForCaptcha`, `waitForStarted`, `start`, `type`, `text`, `click`, `idle`, `latestDialog` and `dialogMessage`. Server state is still read through its public getters.

@@ -10,6 +10,7 @@
 package com.cyrotor.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +60,31 @@
 	}
 
 	@Test
+	public void switchingCompanyStoresTheNewAddressAndFetchesANewCaptcha() {
+		LoginAct act = openLogin();
+		chooseCompany(act, 0);
+		String first = server.lastCode();
+		assertEquals("SZ", ShareUtils.getCity_id(app()));
+		// Choosing the other company afterwards must replace the saved id and URL rather than keep
+		// the first ones, and a captcha has to be fetched again for the new company.
+		chooseCompany(act, 1);
+		assertEquals("广州分公司", text(act, R.id.tv_city));
+		assertEquals("GZ", ShareUtils.getCity_id(app()));
+		assertEquals(server.base() + "/GZ/mobileworkflowservice.asmx", ShareUtils.getCity_url(app()));
+		assertNotEquals(first, server.lastCode());
+	}
+
+	@Test
 	public void typedDetailsStayWhenTheScreenIsRecreated() {
 		ActivityController<LoginAct> login = build(LoginAct.class, new Intent(app(), LoginAct.class)).setup();
 		type(login.get(), R.id.edt_uname, "lisi");
-		// recreate destroys and rebuilds the activity, so the typed user name has to come back
-		// through the saved instance state.
+		type(login.get(), R.id.edt_pwd, "654321");
+		// recreate destroys and rebuilds the activity, so the typed user name and password have to
+		// come back through the saved instance state.
 		login.recreate();
 		idle();
 		assertEquals("lisi", text(login.get(), R.id.edt_uname));
+		assertEquals("654321", text(login.get(), R.id.edt_pwd));
 	}
 
 	@Test
@@ -91,6 +109,19 @@
 	}
 
 	@Test
+	public void theChosenCompanyIsShownAgainOnTheNextStart() {
+		LoginAct first = openLogin();
+		chooseCompany(first, 1);
+		first.finish();
+		// The chosen id and URL are kept in ShareUtils, so a new login screen must show the same
+		// company without a tap and load a captcha for it.
+		LoginAct act = openLogin();
+		waitFor("the kept company", () -> "广州分公司".equals(text(act, R.id.tv_city)));
+		waitForCaptcha(act);
+		assertEquals("GZ", ShareUtils.getCity_id(app()));
+	}
+
+	@Test
 	public void withTheServerDownTheKeptCompanyListIsOffered() {
 		// A first run with the server up lets the app get the company list. The later run fails
 		// with Connection refused, yet the picker must still offer both companies.
@@ -100,6 +131,21 @@
 		waitFor("the failure", () -> dialogMessage() != null && dialogMessage().contains("Connection refused"));
 		click(act, R.id.tv_city);
 		assertEquals(2, shadowOf(latestDialog()).getItems().length);
+	}
+
+	@Test
+	public void aLoginSentWhileTheServerIsDownShowsTheFailureAndSavesNoToken() {
+		LoginAct act = openLogin();
+		chooseCompany(act, 0);
+		click(act, R.id.chk_agree);
+		String code = server.lastCode();
+		// The captcha has arrived and the agreement is ticked, so every check in the app passes and
+		// the submit reaches the network, where the stopped server refuses the connection.
+		server.stop();
+		submitLogin(act, "zhangsan", "123456", code);
+		waitFor("the failure", () -> dialogMessage() != null && dialogMessage().contains("Connection refused"));
+		assertEquals("", ShareUtils.getUser_token(app()));
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -174,9 +220,15 @@
 		assertEquals("", text(act, R.id.edt_verification_code));
 		// A leading "x" makes the code five characters, which never equalsIgnoreCase the
 		// four-digit one. The answer is flag 5, and no token is saved.
-		submitLogin(act, "zhangsan", "123456", "x" + server.lastCode());
+		String second = server.lastCode();
+		submitLogin(act, "zhangsan", "123456", "x" + second);
 		waitFor("the message", () -> "验证码错误！".equals(dialogMessage()));
 		assertEquals("", ShareUtils.getUser_token(app()));
+		// A wrong code is handled like a wrong password: a fresh captcha replaces the used one and
+		// the code field is emptied for the next try.
+		waitForCaptcha(act);
+		assertNotEquals(second, server.lastCode());
+		assertEquals("", text(act, R.id.edt_verification_code));
 	}
 
 	@Test
@@ -196,12 +248,48 @@
 	}
 
 	@Test
+	public void withoutRememberThePasswordIsNotFilledInAfterLogout() {
+		// login does not tick chk_remember_pwd, so after logout the password must not come back
+		// and the box must stay unticked.
+		MainAct main = login("zhangsan", "123456");
+		click(main, R.id.tv_logout);
+		latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		LoginAct again = start(LoginAct.class, waitForStarted(main, LoginAct.class));
+		assertEquals("", ShareUtils.getUser_token(app()));
+		assertEquals("", text(again, R.id.edt_pwd));
+		assertFalse(((CheckBox) again.findViewById(R.id.chk_remember_pwd)).isChecked());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSession() {
+		MainAct main = login("zhangsan", "123456");
+		String token = ShareUtils.getUser_token(app());
+		click(main, R.id.tv_logout);
+		// Leaving the logout dialog through its negative button must keep the token, start no
+		// login screen and leave MainAct open.
+		latestDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(token, ShareUtils.getUser_token(app()));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void trustingTheDeviceAtLoginHidesLogout() {
 		MainAct main = start(MainAct.class, waitForStarted(loginAct("zhangsan", "123456", R.id.chk_trust_device), MainAct.class));
 		// checkLogin adds DeviceNo to the user's trusted set only when TrustDevice is "1" and
 		// DeviceNo is not empty. MainAct then hides logout.
 		assertTrue(server.isTrusted("zhangsan", Approval.getDeviceId(app())));
 		assertEquals(View.GONE, main.findViewById(R.id.tv_logout).getVisibility());
+	}
+
+	@Test
+	public void withoutTrustTheDeviceStaysUntrustedAndLogoutShows() {
+		MainAct main = login("zhangsan", "123456");
+		// Without chk_trust_device, checkLogin must not add the device to the user's trusted set,
+		// and MainAct keeps logout on screen.
+		assertFalse(server.isTrusted("zhangsan", Approval.getDeviceId(app())));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logout).getVisibility());
 	}
 
 	@Test
@@ -232,6 +320,23 @@
 	}
 
 	@Test
+	public void aTickedAgreementIsStillTickedOnTheNextStart() {
+		LoginAct first = openLogin();
+		click(first, R.id.chk_agree);
+		first.finish();
+		// UserAgree is kept in preferences, so a new login screen must draw the box ticked and let
+		// a correct login through without the agreement dialog.
+		LoginAct act = openLogin();
+		ImageView box = (ImageView) ((LinearLayout) act.findViewById(R.id.chk_agree)).getChildAt(0);
+		assertEquals("1", ShareUtils.getString(app(), "UserAgree"));
+		assertEquals(R.drawable.approval_bg_checkbox_checked, shadowOf(box.getDrawable()).getCreatedFromResId());
+		chooseCompany(act, 0);
+		submitLogin(act, "zhangsan", "123456", server.lastCode());
+		assertNotNull(waitForStarted(act, MainAct.class));
+		assertEquals(36, ShareUtils.getUser_token(app()).length());
+	}
+
+	@Test
 	public void withoutANetworkARequestEndsInNetworkUnavailable() {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network must make the app report 网络不可用 without the request getting
